The submit handler on the change-password screen mixes reading three fields, three copies of "show a toast and return" validation, and the request call into one long lambda in the view setup. The call that builds the request also takes the new password before the old one, which is the reverse of how the screen presents them, and needs a comment to warn about it. The handler should be split so the validation rules can be read and tested on their own. The request parameters should be easy to follow. Messages, check order and request contents must stay exactly as they are.

Today the click listener on btn_account is a lambda of about twenty lines inside initView. It reads the old, new and repeated passwords with the same getText().toString().trim() chain three times. It then runs three checks. The old password must be non-empty, the new one must be non-empty, and the new one must equal the repeat. Each failing check shows its own toast and returns. If all pass, it calls changePassword(newPwd, oldPwd). A comment sits there to explain that the new password comes first to match changePassword's parameters.

Two things make this awkward. First, the three checks repeat the same toast-then-return shape, and the rules are tied to showing toasts. There is no way to look at, or test, "what is wrong with this input" apart from the UI side effect. Second, changePassword takes (newPwd, oldPwd), while the form and the reading order put the old password first. With two String parameters the compiler cannot catch a swap, and a swap would send the old password as login_code. The warning comment exists only because the order is counter-intuitive.

I plan to split the work three ways. A small static textOf reads and trims one field. A static checkInput takes the three strings and returns the message to show, or null when the input is fine. A submit method reads the fields, asks checkInput, shows the toast if there is a message, and otherwise calls changePassword. The listener shrinks to v -> submit(). The checks keep their exact order and exact texts: "请输入旧密码！", then "请输入新密码！", then "两次新密码不一致！". So the first failing rule still wins, as with the early returns now.

I also plan to reorder changePassword to (oldPwd, newPwd) and call it as changePassword(oldPwd, newPwd). Its body keeps putting newPwd under login_code and oldPwd under old_login_code, so the request it builds and signs is identical. The mobile and token entries and presenter.setPassword(sign) stay untouched. With the order now natural, the warning comment in the listener becomes pointless and goes away along with the lambda body.

I considered another way: keep the toasts inline and only add a helper that shows a toast and returns a boolean. That still leaves the rules interleaved with UI calls. Returning the message keeps checkInput pure, with no context and no views. A plain JVM test can then cover it, and the toast is shown in exactly one place. I keep checkInput and textOf private and static so nothing outside the class changes. The class is still started by an Intent from the settings screen and bound by its generated view binding, and neither relies on these methods.

On edge cases, all three fields are still read before any check runs, exactly as the lambda does now. So whatever getText() returns is handled the same way as before. I add no extra null handling there because that is not what this change is about. Whitespace-only input is trimmed to "" and fails the first applicable emptiness check, same as today. An empty repeat with a non-empty new password fails the equality check, same as today. The missing-phone remark in initView still holds, since phone is still read there and used in changePassword.

Some examples show the behaviour is unchanged. Old "abc", new "123", repeat "124": today the lambda passes both emptiness checks and toasts "两次新密码不一致！". With the new code, checkInput returns that same string and submit toasts it. Old "  ", new "x", repeat "x": both versions toast "请输入旧密码！" and send nothing. Old "a", new "b", repeat "b": today changePassword("b", "a") puts login_code "b" and old_login_code "a". With the new code, changePassword("a", "b") puts the same two values under the same keys.

A test should pin down checkInput for each rule and for rule precedence. An input that is empty for both old and new must return the old-password message. A mismatch must return the mismatch message. A valid triple must return null. A second check worth having asserts that for valid input the signed request still carries login_code equal to the new password and old_login_code equal to the old one, guarding the parameter reorder.

@@ -53,27 +53,7 @@
 		// If the extra is missing, phone is null when changePassword builds the request.
 		phone = getIntent().getStringExtra("phone");
 		btn_account.setClickable(true);
-		btn_account.setOnClickListener(v -> {
-			String oldPwd = et_old_password.getText().toString().trim();
-			String newPwd = et_new_password.getText().toString().trim();
-			String rePwd = et_re_new_password.getText().toString().trim();
-			if (oldPwd.isEmpty()) {
-				ToastUtils.showToast(context, "请输入旧密码！");
-				return;
-			}
-			if (newPwd.isEmpty()) {
-				ToastUtils.showToast(context, "请输入新密码！");
-				return;
-			}
-			if (!newPwd.equals(rePwd)) {
-				ToastUtils.showToast(context, "两次新密码不一致！");
-				return;
-			}
-
-			// The arguments go new password first, then old, matching changePassword's parameters.
-			changePassword(newPwd, oldPwd);
-
-		});
+		btn_account.setOnClickListener(v -> submit());
 
 		tv_forget_password.setOnClickListener(v->{
 			if (DateTimeUtils.isRapidRepeat())return;
@@ -84,7 +64,19 @@
 		});
 	}
 
-	private void changePassword(String newPwd, String oldPwd) {
+	private void submit() {
+		String oldPwd = textOf(et_old_password);
+		String newPwd = textOf(et_new_password);
+		String rePwd = textOf(et_re_new_password);
+		String error = checkInput(oldPwd, newPwd, rePwd);
+		if (error != null) {
+			ToastUtils.showToast(context, error);
+			return;
+		}
+		changePassword(oldPwd, newPwd);
+	}
+
+	private void changePassword(String oldPwd, String newPwd) {
 		RequestBuilder builder = new RequestBuilder();
 		builder.setFunc("editLoginCode");
 		builder.put("login_code", newPwd);//登录密码
@@ -113,4 +105,22 @@
 	@Override public void hideLoading() {
 	}
 
+	private static String textOf(AppCompatEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** Returns the message to show for invalid input, or null when the passwords can be sent. */
+	private static String checkInput(String oldPwd, String newPwd, String rePwd) {
+		if (oldPwd.isEmpty()) {
+			return "请输入旧密码！";
+		}
+		if (newPwd.isEmpty()) {
+			return "请输入新密码！";
+		}
+		if (!newPwd.equals(rePwd)) {
+			return "两次新密码不一致！";
+		}
+		return null;
+	}
+
 }
